The auto-scroll of the character row always waits a fixed 8 seconds between steps, and screens have no way to make it faster or slower. Callers should be able to set the auto-scroll delay themselves. A change should take effect on a tick that is already waiting.

Today the delay is the constant AUTO_SCROLL_TIMER. The only place that posts HANDLER_AUTO_SCROLL_MSG is setAutoScrollDelay, which passes that constant to sendEmptyMessageDelayed. The handler's comment says ticks repeat every AUTO_SCROLL_TIMER ms. Callers can turn auto-scroll on or off, but the 8000 ms interval cannot be changed. A screen that wants a quicker carousel, or a calmer one, has no option short of editing the constant.

I will keep the interval in an instance field that starts at AUTO_SCROLL_TIMER. setAutoScrollDelay will post with that field instead of the constant, and a public setter will change the field. Because every timer path goes through setAutoScrollDelay, the new value reaches all of them. That covers setAutoScrollEnabled, focus gain, initChildItemViews and the handler re-arming itself. I am not adding a per-call duration parameter to setAutoScrollDelay, because that would spread the value across every call site. Only the setter's caller knows the value.

A value of 0 or less has no sensible meaning as a delay, so it restores AUTO_SCROLL_TIMER rather than producing a tick every frame. The setter must not turn the timer on by itself. If m_Handler.hasMessages(HANDLER_AUTO_SCROLL_MSG) shows a tick is already pending, the setter calls setAutoScrollDelay(true), which removes that tick and posts it again with the new interval. If nothing is pending, the timer stays off, because auto-scroll is disabled or the view has lost focus or changeFocus cancelled it. The new interval then applies the next time something arms the timer. Re-posting restarts the full wait from the moment of the call.

Two comments state the old fixed timing and need updating: the handler's and the one in setAutoScrollDelay that mentions 8000 ms. Like the other methods, the setter uses m_Handler, so it cannot be called after onDestroy.

Examples: with auto-scroll enabled and focus held, setting 3000 replaces the pending tick with one due in 3000 ms. Later ticks then repeat every 3000 ms, where before they came every 8000 ms. Setting -1 sets the interval back to 8000. A test should check that a non-positive value restores the default, and that setting the interval while no tick is pending does not start one.

@@ -110,10 +110,16 @@
 	private static final int DEFAULT_CARUSEL_IMAGE_WIDTH = 820;
 	private static final int DEFAULT_CARUSEL_IMAGE_HEIGHT = 290;
 	
+    /**
+     * Delay between auto-scroll ticks in milliseconds. It starts at AUTO_SCROLL_TIMER and
+     * setAutoScrollInterval changes it.
+     */
+    private int m_iAutoScrollInterval = AUTO_SCROLL_TIMER;
+    
     //handler for auto scroll
     private Handler m_Handler = new Handler() {
 		// On each tick, moves focus one item with changeFocusedItem(false) and arms the timer
-		// again, so ticks repeat every AUTO_SCROLL_TIMER ms. They stop when
+		// again, so ticks repeat every m_iAutoScrollInterval ms. They stop when
 		// setAutoScrollDelay(false) or a focus loss removes the message.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -783,13 +789,27 @@
     }
     
     /**
+     * set the delay between auto scroll steps
+     * @param milliseconds a value of 0 or less restores the default of AUTO_SCROLL_TIMER
+     */
+    public void setAutoScrollInterval(int milliseconds) {
+    	m_iAutoScrollInterval = (milliseconds > 0) ? milliseconds : AUTO_SCROLL_TIMER;
+    	// A pending tick is posted again so the new interval applies at once; if none is pending,
+    	// the timer stays off until something arms it.
+    	if (m_Handler.hasMessages(HANDLER_AUTO_SCROLL_MSG)) {
+    		setAutoScrollDelay(true);
+    	}
+    }
+    
+    /**
      * set auto scroll delayed
      */
     private void setAutoScrollDelay(boolean bStart) {
-    	// Every call clears the pending tick. Passing true restarts the full 8000 ms wait.
+    	// Every call clears the pending tick. Passing true restarts the full m_iAutoScrollInterval
+    	// wait.
     	m_Handler.removeMessages(HANDLER_AUTO_SCROLL_MSG);
     	if (m_bAutoScroll && bStart) {
-    		m_Handler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL_MSG, AUTO_SCROLL_TIMER);
+    		m_Handler.sendEmptyMessageDelayed(HANDLER_AUTO_SCROLL_MSG, m_iAutoScrollInterval);
     	}
     }
 
